The touch-tracking state of the disc helper is hard to follow. Starting and ending a drag each reset part of the state inside the touch listener. The first sample of a drag is unwrapped against where the previous drag ended. The angle calculation also clamps values that atan2 cannot produce. The gesture state should start and end in one place, so that scratching and disc rotation stay easy to reason about.

Today `getDegreesFromTouchEvent` does three jobs at once. It converts a point to an angle, clamps that angle, and unwraps it against the previous sample using `mNumOfRotate`. The angle is `Math.toDegrees(Math.atan2(dy, dx)) + 180`, which lies in 0 to 360. So the `< -360` clamp can never fire, and the `> 360` clamp can at most trim a rounding error. Resetting the gesture is split across the listener. `ACTION_DOWN` sets `mIsUserTracking`, zeroes `mNumOfRotate` and calls `startScraching`. `ACTION_UP`/`ACTION_CANCEL` undo the same three things in a second spot. `ACTION_DOWN` never resets `mAngle`, so `mLastAngle` still holds the last sample of the previous drag.

That stale value makes the first angle of a drag depend on the previous drag. Say the last drag ended at 350 and the new one starts at 10. The difference is -340, `mNumOfRotate` becomes 1, and `angle` is 370. A move to 12 then gives 372, with an offset of -2 and a disc rotation of `angleToDisc - 372`. It works only because every later use is relative to `angle`. The absolute numbers look as if the finger had already crossed the seam once.

I want one pure function that gives the raw angle. `getDegreesFromTouchEvent` will keep only the unwrapping on top of it. A `beginTracking` method will clear the turn count and seed both `mAngle` and `mLastAngle` from the first touch, set the tracking flag and start scratching. It returns the starting angle. A matching `endTracking` stops scratching and clears the flag and count. Another option is to reset `mAngle` inline in `ACTION_DOWN`. That would leave the begin/end logic spread across the switch and the unwrap state split between two methods, which is the duplication I want gone. The listener keeps its own `angle` and `angleToDisc`, and the `mFromPositionMs = 0` assignment stays in the down case.

With the new code, the same example starts at 10 with `mNumOfRotate` 0, and the move to 12 returns 12. The offset is still -2. `angleToDisc` is now `10 + rotation` rather than `370 + rotation`, so the disc rotation `angleToDisc - newAngle` comes out the same. The scratch offset and the disc rotation are the same as before. Inside a drag, crossing the seam still works as the comment on `getDegreesFromTouchEvent` describes: 350 then 10 gives 370. `isUserTracking` is still true from the first down until up or cancel, which the fragment's tick relies on to skip `rotateMs`. `startScraching` now runs just before `mFromPositionMs` is zeroed rather than after, which makes no difference to the native side.

A test should pin down a few things. Two drags in a row where the second starts on the far side of the seam should produce the same scratch offsets and rotations as two separate fresh drags. A drag that circles past the seam within one gesture should keep accumulating. Cancel should behave exactly like up.

@@ -33,21 +33,8 @@
      * so the turn count rises and 370 is returned.
      */
     private double getDegreesFromTouchEvent(float x, float y) {
-        double dx = x - (width / 2);
-        double dy = (height / 2) - y;
-
-        double radians = Math.atan2(dy, dx);
-
         mLastAngle = mAngle;
-        mAngle = Math.toDegrees(radians) + 180;
-
-
-        if (mAngle > 360)
-            mAngle = 360;
-
-        if (mAngle < -360)
-            mAngle = -360;
-
+        mAngle = getRawDegrees(x, y);
 
         if (mAngle - mLastAngle > 180)
             mNumOfRotate--;
@@ -55,9 +42,37 @@
         else if (mAngle - mLastAngle < -180)
             mNumOfRotate++;
 
-        double retValue = mAngle + mNumOfRotate * 360;
+        return mAngle + mNumOfRotate * 360;
+    }
 
-        return retValue;
+    /**
+     * Gives the touch angle around the view centre in the range 0 to 360, without turn counting.
+     */
+    private double getRawDegrees(float x, float y) {
+        double dx = x - (width / 2);
+        double dy = (height / 2) - y;
+
+        return Math.toDegrees(Math.atan2(dy, dx)) + 180;
+    }
+
+    /**
+     * Starts a gesture at the given touch point and returns its angle. The turn count is cleared
+     * and the previous sample is set to this one, so each gesture unwraps from its own starting
+     * angle and never against the end of the last gesture.
+     */
+    private double beginTracking(float x, float y) {
+        mIsUserTracking = true;
+        mNumOfRotate = 0;
+        mAngle = getRawDegrees(x, y);
+        mLastAngle = mAngle;
+        mSynthApp.startScraching(mChannel);
+        return mAngle;
+    }
+
+    private void endTracking() {
+        mSynthApp.stopScraching(mChannel);
+        mIsUserTracking = false;
+        mNumOfRotate = 0;
     }
 
 
@@ -103,18 +118,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mIsUserTracking = true;
-
-                        // Resetting the turn count makes each gesture unwrap from its own starting
-                        // angle.
-                        mNumOfRotate = 0;
-                        angle = getDegreesFromTouchEvent(event.getX(), event.getY());
+                        angle = beginTracking(event.getX(), event.getY());
 
                         angleToDisc = angle + mDiscView.getRotation();
 
                         mFromPositionMs = 0;
-
-                        mSynthApp.startScraching(mChannel);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -133,9 +141,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mSynthApp.stopScraching(mChannel);
-                        mIsUserTracking = false;
-                        mNumOfRotate = 0;
+                        endTracking();
 
                         break;
                 }
